On the collection screen, a user in export mode who looks at the comment page loses the whole selection on returning to the question page, because export mode is switched off. Checking a comment halfway through picking questions means starting again.

Export mode and the selected count should survive a visit to the comment page. While that page is showing, the question page's export button, selection panel and title text must not appear on it. Pressing back there during export mode should return to the question page with the selection intact, instead of silently ending export mode.

The loss comes from onPageSelected. When the user returns to index 0 and viewModel.editChange.value is true, the listener posts false to editChange. The editChange observer then calls changeExportNum(0,0), hides ll_export_layout, posts checkShowRandom and calls setRDTitleBar. So the return to the question page is treated as a cancel, although the user only changed pages. Leaving for the comment page does not end export mode at all. It hides att_w_export and ll_export_layout and sets the right text to "按时间".

That gap between the view model's state and the screen causes a second problem. While the comment page is selected, editChange can still be true, yet nothing on the page shows it. onBackPressed looks only at editChange, so a back press there posts false and returns false. The observer then calls setRDTitleBar whichever page is selected, and the "组题" title lands on the comment page, where the right text should trigger a sort by time.

The isShowReport observer has the same blind spot. Any true value makes att_w_export visible, with no check of the selected page or of export mode. This matters more once export mode survives the page change, because onPageSelected calls checkIsShowRandomBtn on every return to the question page. That method probably ends in a new isShowReport value, so the export button could appear together with the selection panel.

Most of what is needed is already there: editChange stays true while the user is away. So I treat it as the single record of export mode and let the page change only decide what is drawn. On return to the question page, onPageSelected applies either the export UI or the normal UI according to editChange, and posts nothing. I considered saving the selected count in a field, ending export mode and starting it again on return. That would send false and then true through editChange, and other observers of the same view model would probably clear their selection on the false value.

Another option is to block page changes during export mode. That protects the selection, but it takes away exactly what the user wants, which is to look at the comments in the middle of picking questions. Ending export mode on the way out instead of on the way back would make the screen consistent, but it would still discard the work.

The export UI is now needed in two places, the editChange observer and onPageSelected, so it goes into showExportMode. It shows ll_export_layout, hides att_w_export and calls setExportTitleBar. It deliberately leaves the count label alone, so the text last set through changeExportNum is still there when the panel returns. Its counterpart showNormalMode calls setRDTitleBar and makes att_w_export visible if the latest isShowReport value is true.

That last condition is necessary because a true isShowReport value is now held back in two situations: while the comment page is selected and while export mode is on. canShowExportBtn expresses both. If a true value arrives then and is simply dropped, the button could stay missing afterwards. Reading isShowReport.value in showNormalMode applies the held value when the question page is back in normal mode. The flag isShowExportAnim is not set by a held value either, so the one slide is not spent on a page where nobody can see it; it plays on a later true value that arrives while the button may be shown.

Take a user who has selected 3 questions, so editChange is true, and who opens index 1 and then index 0. With the present lines, index 0 posts false, the observer runs changeExportNum(0,0) and the panel stays hidden under a "组题" title. With the new lines, index 0 calls showExportMode: the panel is visible, the right text is "取消", and the label still reports 3 because changeExportNum is not called. The ticks inside the question list belong to CollectionQuestionFragment. They probably stay because editChange never becomes false, but I still have to check that checkIsShowRandomBtn does not reset them.

Now take the same user pressing back on index 1. At present onBackPressed posts false and returns false, and the comment page ends up with the "组题" title. With the new lines it sets the pager's currentItem to 0 and still returns false, and onPageSelected then restores export mode. A second back press, now on the question page, posts false as it does today. CollectionActivity branches on this result, so the meaning of true and false has to stay as it is: false still says that the press has been used.

The editChange observer also has to cope with a value that arrives while the comment page is selected. An export that finishes late could probably post false at such a moment. The observer still clears the count, hides the panel and posts checkShowRandom on every false value, because those steps concern the state and not the page. Only the title and the export button wait for the question page. A true value that arrives there draws nothing, and the next onPageSelected for index 0 draws the export UI.

isQuestionPage compares the pager's currentItem with PAGE_QUESTION, which is 0, and onPageSelected uses the same constant. ViewPager updates currentItem before it notifies its page listeners, so an isShowReport value delivered during the callback already sees the right page. In onBackPressed the pager is read only after editChange has been found true, so a back press outside export mode takes the same path as before and returns true.

A test should enter export mode with a count of 3, go to index 1 and back to 0, and check that editChange is still true, the panel is visible and the label is unchanged. A second one should press back on index 1 and expect false, currentItem 0 and editChange still true. A third should post true to isShowReport, and separately false to editChange, while index 1 is selected. It should find no export button and no "组题" title there, and should find both after returning to index 0.

@@ -111,22 +111,20 @@
 
             }
 
-            // Back on the question page, an active edit mode is switched off, and the editChange
-            // observer then restores the "组题" title. Otherwise the title is set directly, so both
-            // paths end in setRDTitleBar. On the comment page the export UI is hidden and the
-            // right text triggers a sort by time.
+            // An active export mode survives a visit to the comment page: back on the question
+            // page its UI is shown again with the selection kept. Otherwise the normal title is
+            // set. On the comment page the export UI is hidden and the right text triggers a sort
+            // by time.
             override fun onPageSelected(i: Int) {
                 CommonUtils.setTabStyle(my_coll_tab, i)
-                if (i == 0) {
+                if (i == PAGE_QUESTION) {
                     if (questionFragment != null) {
                         questionFragment!!.checkIsShowRandomBtn()
                     }
-                    // postValue is asynchronous, so setRDTitleBar runs later on the main thread
-                    // through the editChange observer, not inside this call.
                     if (viewModel.editChange.value == true) {
-                        viewModel.editChange.postValue(false)
+                        showExportMode()
                     } else {
-                        setRDTitleBar()
+                        showNormalMode()
                     }
                 } else {
                     gone(att_w_export)
@@ -166,7 +164,9 @@
 
     override fun initData() {
         viewModel.isShowReport.observe(this, Observer {
-            if (it){
+            // A true value that arrives on the comment page or in export mode is not shown now;
+            // showNormalMode applies it later.
+            if (it && canShowExportBtn()){
                 visible(att_w_export)
                 if (!isShowExportAnim) {
                     isShowExportAnim = true
@@ -200,19 +200,21 @@
                 gone(att_w_export)
             }
         })
-        // A true value enters export mode: the selection panel is shown, the export button is
-        // hidden, and the right text becomes "取消". A false value clears the selected count, posts
-        // checkShowRandom and restores the normal title.
+        // A true value enters export mode. A false value leaves it, clears the selected count and
+        // posts checkShowRandom. The title and the export UI are applied only while the question
+        // page is selected; otherwise onPageSelected applies them on the way back.
         viewModel.editChange.observe(this, Observer {
             if (it) {
-                visible(ll_export_layout)
-                gone(att_w_export)
-                setExportTitleBar()
+                if (isQuestionPage()) {
+                    showExportMode()
+                }
             } else {
                 changeExportNum(0,0)
                 gone(ll_export_layout)
                 viewModel.checkShowRandom.postValue(true)
-                setRDTitleBar()
+                if (isQuestionPage()) {
+                    showNormalMode()
+                }
             }
 
         })
@@ -225,6 +227,31 @@
         (mActivity as BaseFragmentActivity).setDefaultRightText("取消", R.color.color_333333, Consumer {
             viewModel.editChange.postValue(false)
         })
+    }
+
+    private fun isQuestionPage(): Boolean {
+        return my_coll_viewpager.currentItem == PAGE_QUESTION
+    }
+
+    // The export button belongs to the question page in normal mode only.
+    private fun canShowExportBtn(): Boolean {
+        return isQuestionPage() && viewModel.editChange.value != true
+    }
+
+    // Shows the selection panel with the "取消" title. The selected count is left as it is, so it
+    // is still correct after a visit to the comment page.
+    private fun showExportMode() {
+        visible(ll_export_layout)
+        gone(att_w_export)
+        setExportTitleBar()
+    }
+
+    // Restores the "组题" title, and the export button if the latest isShowReport asks for it.
+    private fun showNormalMode() {
+        if (viewModel.isShowReport.value == true) {
+            visible(att_w_export)
+        }
+        setRDTitleBar()
     }
 
     // For example, num=3 with allQuestionCount=3 shows "（已选 3 道题）" and the selected check-all
@@ -257,11 +284,16 @@
         })
     }
 
-    // Returns false when it has used the back press to leave edit mode. Returns true when nothing
-    // was handled here.
+    // Returns false when it has used the back press: on the question page to leave edit mode, on
+    // the comment page to go back to the question page with edit mode still on. Returns true when
+    // nothing was handled here.
     fun onBackPressed(): Boolean {
         if (viewModel.editChange.value == true) {
-            viewModel.editChange.postValue(false)
+            if (isQuestionPage()) {
+                viewModel.editChange.postValue(false)
+            } else {
+                my_coll_viewpager.currentItem = PAGE_QUESTION
+            }
             return false
         }
         return true
@@ -281,6 +313,9 @@
 
 
     companion object {
+
+        // Index of the question page in titleList and mFragments
+        private const val PAGE_QUESTION = 0
 
         /**
          * is_home is stored in the arguments, but initView reads only app_id and app_type.
